On a continuity service that does not allow `device.GET_LINK_ADDRESS_LIST`, asking for a device's link addresses always fails with 1400001. Each caller then has to recognise that code and issue a single-address query itself. Callers should be able to name a link address type to use in that case and still get a list back. The existing one-argument query must keep failing exactly as it does now.

`getLinkAddressList` asks the continuity service whether `device.GET_LINK_ADDRESS_LIST` is allowed. If it is not, the result is failed on the spot with 1400001 and "api not support", and no remote call is made. That is honest, but it leaves a caller who only needs some usable address with a dead end. The caller must know the code, start a second query for one address and adapt a different result type. The class can do that once for everybody, because a single-address query by type already exists.

I don't want to change what the one-argument method does. Its 1400001 is an outcome that callers may branch on, and it has no address type to fall back to; choosing one silently would be a guess. So the fallback becomes an overload where the caller states the type. When the feature is allowed, the overload hands over to the existing method and the type is ignored. When it is not, it goes through `invokeGetLinkAddress` and wraps the one address in a list. Both methods need the same feature check, so I move it into a `supportsLinkAddressList` method beside `supportsDevicePosition`, which keeps the feature string in one place. It is public like its neighbour, so callers can also ask up front.

Take `getLinkAddressList("svc")` on a service without the feature: today it fails with 1400001, and it still does afterwards, since the condition has the same meaning. `getLinkAddressList("svc", 2)` on that same service instead sends a request for type 2, and an answer holding address A arrives as a list containing only A. With the feature allowed, the same call gives whatever the full list query gives, and the 2 plays no part.

The awkward case is a successful answer with no address in it. Wrapping it blindly would give a list holding a null element, which breaks anyone who iterates, so I return an empty list there. A failure of the single query is passed on with its own code, because at that point the fallback has really been tried. A null `serviceId` is rejected before either branch. On the supported path the feature is checked twice, once in each method; if the permission disappeared between the two, the caller would get 1400001. That window is tiny and the answer is still truthful, so I accept it rather than duplicate the list query.

I assume that services lacking the list feature do answer the single-address request, which is probably so but still has to be checked against an older service. Tests should pin down four things: the one-argument call still yields 1400001 without the feature, the two-argument call then yields a one-element list, an empty success yields an empty list, and with the feature allowed the single-address request is never sent.

@@ -272,8 +272,7 @@
     FutureResult<List<LinkAddress>> result = new FutureResult<>();
     // Without the GET_LINK_ADDRESS_LIST feature, the result fails at once with 1400001 and no
     // remote call is made.
-    if (!ContinuityServiceManager.getInstance(appContext).isAllowed(
-        "device.GET_LINK_ADDRESS_LIST")) {
+    if (!supportsLinkAddressList()) {
       result.setError(1400001, "api not support");
       return result;
     }
@@ -287,6 +286,43 @@
     ResultReceiver receiver = createCallbackReceiver(result, new LinkAddressListParser());
     serviceConnector.call(service -> invokeGetLinkAddressList(serviceId, receiver, service),
                        error -> reportError(error, result));
+
+    return result;
+  }
+
+  /**
+   * 根据设备服务ID获取多个链接地址，服务侧不支持该特性时，改为查询指定类型的单个链接地址并以列表返回
+   *
+   * @param serviceId 设备服务ID
+   * @param fallbackLinkAddressType 服务侧不支持该特性时使用的链接地址类型，支持时忽略
+   * @return FutureResult<List<LinkAddress>> 异步结果对应的链接地址列表
+   */
+  @NonNull
+  public FutureResult<List<LinkAddress>> getLinkAddressList(
+      @NonNull String serviceId, int fallbackLinkAddressType) {
+    Objects.requireNonNull(serviceId);
+    if (supportsLinkAddressList()) {
+      return getLinkAddressList(serviceId);
+    }
+
+    class SingleLinkAddressParser implements BundleParser<List<LinkAddress>> {
+      @Override
+      public List<LinkAddress> parse(Bundle bundle) {
+        LinkAddress linkAddress = bundle.getParcelable("result");
+        List<LinkAddress> linkAddresses = new ArrayList<>();
+        // No address gives an empty list, never a list holding null.
+        if (linkAddress != null) {
+          linkAddresses.add(linkAddress);
+        }
+        return linkAddresses;
+      }
+    }
+
+    FutureResult<List<LinkAddress>> result = new FutureResult<>();
+    ResultReceiver receiver = createCallbackReceiver(result, new SingleLinkAddressParser());
+    serviceConnector.call(
+        service -> invokeGetLinkAddress(serviceId, fallbackLinkAddressType, receiver, service),
+        error -> reportError(error, result));
 
     return result;
   }
@@ -526,6 +562,11 @@
     // on each call.
     return ContinuityServiceManager.getInstance(appContext).isAllowed(
         "device.DEVICE_INFO_V2");
+  }
+
+  public final boolean supportsLinkAddressList() {
+    return ContinuityServiceManager.getInstance(appContext)
+        .isAllowed("device.GET_LINK_ADDRESS_LIST");
   }
 
   public final boolean supportsDevicePosition() {
